The executor opens connections without any connect or read timeout, so a GSLB server that accepts the socket but never answers can leave a request blocked indefinitely. Callers need a way to give a connect timeout and a read timeout in milliseconds. A stalled request should then fail with an IOException. Executors built the current way must behave exactly as they do now.

Today `execute` opens the `HttpURLConnection`, sets the SSL socket factory when one is given, sets the method to POST and copies the headers. It never touches the connection's timeouts. The stock `HttpURLConnection` defaults to 0 for both, which means waiting forever. `getOutputStream` and `getResponseCode` can therefore hang without limit on an unreachable host or a server that stalls mid-response. For an executor whose job is looking up server addresses, an unbounded wait is the worst outcome, because the caller cannot fall back to anything while it is stuck.

I will handle this the way the file already handles `sslSocketFactory`. There will be two public fields, `connectTimeout` and `readTimeout`, in milliseconds. Each is applied in `execute` right after the SSL factory, and only when it is greater than zero. The fields keep the existing style, where configuration lives in public fields and the constructor only fills them. I will also add a second constructor taking the factory and both timeouts. The existing one-argument constructor stays, and it leaves both fields at 0. I prefer this to hard-coding fixed timeouts inside `execute`, because that would silently change behaviour for current callers. I also prefer it to taking timeouts as `execute` arguments, because that would change the `ServerRequest.IExecutor` contract that other code implements against.

Guarding with "greater than zero" matters for two reasons. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and with the guard a negative field is simply ignored rather than breaking every request. A value of 0 also skips the call, so the connection keeps whatever default it has, exactly as now. The timeouts are set right after `openConnection`, which does not yet connect. That is before `getOutputStream` or `getResponseCode` establish the connection, so both limits take effect for the whole exchange, including reading the body in `readResponse`. When a timeout expires, the JDK throws `SocketTimeoutException`, which is an `IOException`. `execute` already declares that, and the `finally` block still disconnects.

Take an executor built with `new UrlExecutor(null, 5000, 10000)` against a server that accepts the connection but never writes a response. With the present lines, `getResponseCode` blocks indefinitely. With the new lines, it throws `SocketTimeoutException` after roughly 10000 ms, and the connection is disconnected. For `new UrlExecutor(factory)`, both fields are 0, neither setter is called, and the connection behaves exactly as today.

A test should check several things. The one-argument constructor leaves the connection's timeouts at their defaults. Positive values show up in `getConnectTimeout` and `getReadTimeout` of the opened connection. A negative value is ignored instead of throwing. Against a local server socket that accepts but never responds, `execute` with a short read timeout throws `SocketTimeoutException` rather than hanging.

@@ -27,6 +27,16 @@
      * keeps its default factory.
      */
     public SSLSocketFactory sslSocketFactory;
+    /**
+     * Connect timeout in milliseconds, applied only when greater than zero; otherwise the
+     * connection keeps its default, which may wait indefinitely.
+     */
+    public int connectTimeout;
+    /**
+     * Read timeout in milliseconds, applied only when greater than zero; otherwise the
+     * connection keeps its default, which may wait indefinitely.
+     */
+    public int readTimeout;
     /**
      * Filled by execute; headers and body stay null unless the status was 200.
      */
@@ -59,6 +69,12 @@
         this.sslSocketFactory = factory;
     }
 
+    public UrlExecutor(SSLSocketFactory factory, int connectTimeout, int readTimeout) {
+        this.sslSocketFactory = factory;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     @Override
     public ServerRequest.IStringResponse execute(String url, Map<String, String> params, Map<String, String> headers) throws  IOException{
         UrlResponse response = new UrlResponse();
@@ -66,6 +82,13 @@
         HttpURLConnection urlConnection = (HttpURLConnection) httpUrl.openConnection();
         if(sslSocketFactory != null && urlConnection instanceof HttpsURLConnection) {
             ((HttpsURLConnection) urlConnection).setSSLSocketFactory(sslSocketFactory);
+        }
+        // Non-positive values leave the connection's defaults untouched.
+        if(connectTimeout > 0) {
+            urlConnection.setConnectTimeout(connectTimeout);
+        }
+        if(readTimeout > 0) {
+            urlConnection.setReadTimeout(readTimeout);
         }
         urlConnection.setRequestMethod("POST");
         if(headers != null) {
